LiveModel.load() only behaves correctly the first time it runs on a model. When it runs again, it switches the viewer back to the first channel. It leaves the previous failure message in place while the source is being loaded again. It also keeps showing the old guide after the guide has been turned off or its URL removed or changed. A repeated load should leave a channel that the source still has playing, show no error until the new attempt has failed, and never keep a guide that the settings no longer ask for. A first load should work as it does today.

load() is written as a sequence for a fresh model. It loads the repository unless its state is ReadyState, copies the error message, switches to the first channel, and fetches the guide if the settings allow it. On a new LiveModel that is right, because there is no channel, message or guide from before. Nothing in the function limits it to one run, though. The check for ReadyState even suggests that it is meant to be safe when the source is already there. Run a second time, it gets three things wrong, all because it ignores what the previous run left behind.

The channel is the most noticeable of the three. controller.channels().firstOrNull() is followed unconditionally by controller.changeChannel(it, null). Suppose the source has channels A, B and C, and the viewer has moved to C. A second load() finds the repository ready, skips the loading, and still calls changeChannel(A, null). The override then passes the new currentStream to playerViewModel.selectLine, so playback really moves to A. With the new check, C is found among the channels and load() leaves the controller alone. On a fresh model nothing has been switched to yet, so A is chosen exactly as now.

The error message contradicts its own comment, which promises none while the source loads. loadError is only assigned after repository.load() returns. If the first attempt ended in an ErrorState with the message "timeout", a retry keeps "timeout" in loadError for as long as the second attempt takes, even if that attempt then succeeds. Setting loadError to null at the start of load() makes the comment true. The existing assignment after the load still reports a new failure, so that line can stay as it is.

The guide also breaks its comment, which says it is empty when the guide is off or has no URL. guide.value is only written inside the if that requires EPG_ENABLE and a non-empty URL. If a first load fills the guide and the user then sets EPG_ENABLE to false, the next load() skips that block and the old EpgData remains. The Live screen reads live.guide and asks for currentProgramme(), so it would go on showing programmes from a guide that is switched off. Under the new code the URL for the settings is null, which differs from the one the guide was loaded for, and the guide becomes an empty EpgData.

A changed URL needs a little more thought. Clearing the guide at the start of every load would be the shortest fix, but a plain refresh of the same URL would then blank the programmes while the data is fetched. I would rather remember the URL that the guide was loaded for. If the URL is the same, the old data stays until the refreshed data replaces it. If the URL is different, the old data belongs to another source and goes before the fetch starts. The remembered URL is reset together with the guide, and is set only once the refresh has returned. If refresh() throws for a new URL, the model therefore does not claim to have that URL's guide.

To know which channel is on, I record it in the changeChannel override. That override is already where each switch is handed to the player view model, so a switch made by a typed number or by failover should pass through it too, as long as it goes through changeChannel. I could try to derive the channel from currentStream instead, but a stream is not a channel, and the same stream might belong to two of them. The field is assigned after super.changeChannel and before selectLine. If selecting the stream ever led straight to another switch, the later channel would be the one remembered.

The alternative of a simple flag saying that load() has already played something is weaker. If the source really is loaded again after an error, the old channel may no longer exist, and a flag would leave the viewer on it. Checking membership in controller.channels() covers that case, because a channel that is gone gives way to the first one. The comparison uses equality. Channel probably compares by content, but that is worth checking. If it compares by identity, a reloaded list falls back to the first channel, which is today's behaviour. With an empty list nothing is switched, as now.

There is one consequence to accept. If the current channel's streams have all failed, a repeated load() no longer moves the viewer away from it. That seems right to me, since choosing another channel is the viewer's decision. Two loads that overlap on one model are a separate matter that I leave alone. An earlier guide fetch could still finish after a later load has emptied the guide, unless the caller cancels it, which the screen's coroutine probably does.

For callers, load() keeps its name and its suspend signature, and the public fields keep their types. The Live screen and the existing tests call it with just a continuation, so they are unaffected. The read of EPG_ENABLE keeps its default of true, and EpgRepository.SOURCE_URL is still tested for being empty, so a first load fetches a guide under the same conditions as before. The refresh still goes through ScheduleRefresher on Dispatchers.IO.

Tests should run load() twice on one model. After switching to a channel other than the first, the second run must leave the controller on it. After a guide has loaded, setting EPG_ENABLE to false or emptying the URL must leave an empty guide, while an unchanged URL must not empty it during the refresh. A retry after a failed load should see loadError as null while repository.load() is still suspended. A single load on a fresh model should still start the first channel.

@@ -37,6 +37,8 @@
  */
 class LiveModel(context: Context) {
     @JvmField val repository = ChannelRepository.current ?: ChannelRepository()
+    /** The channel the controller switched to last; none until the first switch. */
+    private var tunedChannel: Channel? = null
     @JvmField val player = VideoRenderer(PlayerScope(MainDispatcher.INSTANCE))
     /** The player's display mode as the screen starts, which a new item resets it to (the code names no modes). */
     private val defaultDisplayMode = object : PlayerState {}
@@ -44,13 +46,19 @@
     @JvmField val controller: PlayerController = object : PlayerController(repository.channelGroups) {
         override fun changeChannel(next: Channel, index: Int?) {
             super.changeChannel(next, index)
+            this@LiveModel.tunedChannel = next
             playerViewModel.selectLine(currentStream)
         }
     }
     /** The message of the source's failed load; none while it loads or once it loaded. */
     @JvmField val loadError = d_2.O(null, X_2.f)
-    /** The parsed guide; empty until it loads, or when the guide is off or has no URL. */
+    /**
+     * The parsed guide; empty until it loads, or when the guide is off or has no URL. A repeated
+     * load keeps it while the same URL is refreshed, and empties it first when the URL changed.
+     */
     @JvmField val guide = d_2.O(EpgData(), X_2.f)
+    /** The URL the guide was loaded for; none while no guide is loaded. */
+    private var loadedGuideUrl: String? = null
     /** The channel number typed so far; entering it switches to that channel. */
     @JvmField val numberState = ChannelNumberState("", ChannelSelectHandler({ repository.channelGroups.value }, controller, 1))
 
@@ -72,17 +80,46 @@
         })
     }
 
-    /** Loads the source unless it is loaded, plays its first channel, then loads the guide (ScheduleRefresher) when it is on and has a URL. */
+    /**
+     * Loads the source unless it is loaded, plays its first channel unless the controller is on
+     * one of its channels already, then loads the guide when it is on and has a URL. It may run
+     * again on the same model: the channel stays, and no error or guide of an earlier run is left
+     * that no longer holds.
+     */
     suspend fun load() {
+        loadError.value = null
         if (repository.state.value !is ReadyState) repository.load()
         loadError.value = (repository.state.value as? ErrorState)?.message
-        controller.channels().firstOrNull()?.let { controller.changeChannel(it, null) }
+        playFirstChannel()
+        loadGuide()
+    }
+
+    /** Switches to the source's first channel, unless the channel switched to last is still one of the source's. */
+    private fun playFirstChannel() {
+        val channels = controller.channels()
+        if (channels.any { it == tunedChannel }) return
+        channels.firstOrNull()?.let { controller.changeChannel(it, null) }
+    }
+
+    /** The guide's URL in the settings; none when the guide is off or has no URL. */
+    private fun guideUrl(): String? {
         val prefs = SettingsKeys.store()
-        if (prefs.getBoolean("EPG_ENABLE", true) && !prefs.getString(EpgRepository.SOURCE_URL, "").isNullOrEmpty()) {
-            // Through the guide's cache, from the refresh hour that Settings stores on.
-            val refresher = ScheduleRefresher(repository.epgRefreshThreshold.h(), EpgRepository())
-            guide.value = withContext(Dispatchers.IO) { refresher.refresh() }
+        if (!prefs.getBoolean("EPG_ENABLE", true)) return null
+        return prefs.getString(EpgRepository.SOURCE_URL, "")?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Empties a guide that the settings no longer ask for, then loads the one they do (ScheduleRefresher), if any. */
+    private suspend fun loadGuide() {
+        val url = guideUrl()
+        if (url != loadedGuideUrl) {
+            guide.value = EpgData()
+            loadedGuideUrl = null
         }
+        if (url == null) return
+        // Through the guide's cache, from the refresh hour that Settings stores on.
+        val refresher = ScheduleRefresher(repository.epgRefreshThreshold.h(), EpgRepository())
+        guide.value = withContext(Dispatchers.IO) { refresher.refresh() }
+        loadedGuideUrl = url
     }
 
     /** Appends a typed digit to the number and posts it, as the number pad does (app.install.DispatchFunction case 2). */
